When the mediation parameter has no placementId, or has never parsed at all, loading a rewarded ad still asks the SEN SDK to prepare an empty placement, and AdMob is never told that the request failed. Such loads should report a failure back to AdMob instead, so mediation can move on to the next network.

In loadAd the adapter parses the "parameter" JSON and stores whatever `json.optString("placementId")` returns. That call yields an empty string when the key is missing. If the JSON fails to parse, the field keeps its earlier value, which is "" on a fresh adapter. In both cases `SEN.prepareRewardedAd(placementId)` is called anyway, and the existing comment says so. An empty placement most likely never produces a load callback. AdMob's mediation then waits on a request that cannot succeed.

The adapter has no way to report this today. It hands the listener from initialize to the forwarder and keeps no reference of its own. The forwarder only exists for Activity contexts. So I store the listener in a field at the top of initialize, before the Activity check. In loadAd I then check whether the placement is empty. If it is, I call `onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST)` and return without touching SEN. I considered sending the failure through the forwarder, but it may be null, and reporting a missing setting is the adapter's job, not the SDK listener's. The invalid-request code fits, because the server-side configuration is what is wrong. This needs a new import of `AdRequest`.

Edge cases: a parse failure after an earlier good load keeps the old placement, and loading still goes ahead with it. I keep that behaviour and reword the comment that claimed "" could reach SEN. The listener field is null-checked, so a loadAd without an earlier initialize only logs and returns instead of throwing. showVideo is left alone. A test should pin down that a parameter with no placementId produces exactly one `onAdFailedToLoad` with the invalid-request code and no prepare call. It should also check that a valid placement still prepares exactly as before.

Example: the parameter `{"appKey":"k"}` now calls `SEN.prepareRewardedAd("")` and stays silent. With the new lines it logs, reports `ERROR_CODE_INVALID_REQUEST` and returns. The parameter `{"appKey":"k","placementId":"p1"}` prepares "p1" in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
@@ -36,11 +37,16 @@
      * Shared by loadAd and showVideo, so showVideo uses whichever placement was parsed last.
      */
     String placementId="";
+    /**
+     * Kept from initialize so loadAd can report requests that carry no placementId.
+     */
+    MediationRewardedVideoAdListener rewardedVideoAdListener;
     public SenCustomEventReward() {
     }
 
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String s, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle bundle, Bundle bundle1) {
+        rewardedVideoAdListener = mediationRewardedVideoAdListener;
         // If the JSON fails to parse, appKey stays empty and placementId keeps its previous value.
         String parame = bundle.getString("parameter");
         parame = bundle.getString("parameter");
@@ -83,7 +89,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called even after a parse failure, with the previous placementId or "".
+        // With no placementId parsed so far, report an invalid request instead of preparing "".
+        if (placementId == null || placementId.isEmpty()) {
+            Log.d("Ads", "SEN rewarded ad requires a placementId");
+            if (rewardedVideoAdListener != null) {
+                rewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
+        // Still called after a parse failure when an earlier placementId was kept.
         SEN.prepareRewardedAd(placementId);
     }
 
